The session id log prints "get new sid" on every lookup, even when no new one is fetched, and never says why a server fetch happens. Make the debug log show what was asked, why a fetch is made, whether it succeeded and how long it took. Which sid callers get must not change.

The opening debug line in getSid is misleading. It prints "get new sid" as soon as the lock is taken, before the code has looked at isFresh, the age of the last fetch or cachedSid. A call answered from memory therefore starts with the same words as one that goes to the server. When control does reach fetchSid, nothing at that point says which condition led there or how the call ended. That matters because the fetch runs inside synchronized (SidManager.class), so a slow one holds up every other caller of this method.

I want the opening line to state only what is known at that moment, the value of isFresh, and to put the explanation right before the fetch. The reason has to follow the same test that guards the reuse branch: if !isFresh or recentFreshed holds and we still arrive at the fetch, then memory and local storage were both empty. Otherwise a fresh sid was asked for, and either lastSidTime is still 0 or the last success is at least 60 seconds old. I keep the elapsed time in a local so that the decision and the message use one clock reading. Logging inside fetchSid instead would mean passing isFresh and the age down to it just for a message, so getSid is the better place.

Take getSid(true) 90 seconds after a successful fetch. At present it prints "get new sid" and goes on to fetch with no reason given here. With the change it prints "get sid, isFresh:true", then a fetch line ending in "last successful fetch was 90000ms ago", then the outcome with its duration. The same call 30 seconds after a fetch, with cachedSid set, also prints "get new sid" today; it will print "get sid, isFresh:true" and no fetch line, since 30000 is below 60 * 1000.

When lastSidTime is 0 the subtraction yields the whole clock value, so that case gets its own wording instead of an absurd age. A failed fetch leaves cachedSid null, which is what the outcome line tests, and the sid itself stays out of the new messages. The duration comes from the wall clock, as the age does, so a clock adjustment during a fetch can skew it; that is acceptable for a debug line. A test should pin down that the reuse and fetch decisions are the same on both sides of the 60 second limit, and that each of the three reasons appears in its own case.

@@ -114,11 +114,12 @@
      */
     public static String getSid(boolean isFresh) {
         synchronized (SidManager.class) {
-            Log.d("SidManager", "get new sid");
+            Log.d("SidManager", "get sid, isFresh:" + isFresh);
             final String deviceId = getMobileConfig().deviceId;
             SecurityBoxService ss = SecurityBoxServiceFactory.getSecurityBoxService();
             String appKey = ss.getAppKey();
-            boolean recentFreshed = (System.currentTimeMillis() - lastSidTime < 60 * 1000);
+            final long sinceLastFetch = System.currentTimeMillis() - lastSidTime;
+            boolean recentFreshed = (sinceLastFetch < 60 * 1000);
             if (!isFresh || (isFresh && recentFreshed)) {
                 String local_sid;
                 if (!StringUtil.isEmpty(cachedSid)) {
@@ -130,9 +131,21 @@
                     return cachedSid;
                 }
             }
+            final String reason;
+            if (!isFresh || recentFreshed) {
+                reason = "memory and local are empty";
+            } else if (lastSidTime == 0) {
+                reason = "fresh sid requested, no successful fetch so far";
+            } else {
+                reason = "fresh sid requested, last successful fetch was " + sinceLastFetch + "ms ago";
+            }
+            Log.d("SidManager", "fetch sid from server, reason:" + reason);
+            final long fetchStart = System.currentTimeMillis();
             // A failed fetch stores null here, so the next non-fresh call falls back to the
             // mps_sid entry.
             cachedSid = fetchSid(appKey, deviceId);
+            Log.d("SidManager", "fetch sid " + (cachedSid != null ? "succeeded" : "failed")
+                    + ", cost:" + (System.currentTimeMillis() - fetchStart) + "ms");
             return cachedSid;
         }
     }
